The connection pool never limits how many released connections it keeps open. Every socket handed back stays in the list until some later lookup walks past it after its timeout. That lookup stops at its first match, so stale entries behind the match survive, and a pool that is never queried keeps them all. With many distinct hosts this adds up to open connections nobody will reuse.

The pool should cap its idle connections, closing the ones released longest ago, with a sensible default that callers can change. Expired idle connections should be reaped on every lookup and on every release. Callers also need a way to close all idle connections at shutdown.

Today the pool is one `ArrayList` of sessions. `getSocket` walks it in order. It skips sessions that are not flagged disconnected. It closes and drops idle sessions for which `ClientSession.checkTimedOut` says true. It returns the first idle session whose mode and endpoint match. Expiry only happens inside that walk, and the walk returns as soon as it finds a match. So any timed-out idle session sitting behind the match stays open until some later call happens to reach it.

Nothing else ever closes an idle session. `updateAvailability` only flips the flag, apart from removing and closing a session whose check throws. `removeSocket` only acts on the exact socket it is given. The list also has no upper bound. Every `getSocket` that finds no match opens a new connection and registers it, and every release makes that session idle forever unless a later scan reaches it past its timeout. A client that talks to many hosts, or to many ports on one host, ends up holding one open socket per endpoint it ever touched.

I want two things from the pool. First, expired idle sessions should be reaped whenever the pool is touched, not just up to the first match. Second, there should be a limit on how many idle sessions stay open.

For the first, I pull the expiry handling out of the `getSocket` loop into a `purgeTimedOut` method. It sweeps the whole list, closing and removing every session that is both idle and timed out. `getSocket` calls it before its matching scan, and the scan then only cares about the in-use check and the match. The comment saying in-use sessions are skipped even when timed out stays true. The sweep checks `isDisconnected` first and only asks `checkTimedOut` for idle sessions, so a session held by a caller is never closed under it. The old loop asked `checkTimedOut` of every session, but the answer was only used for idle ones. That call is probably a pure check, so skipping it for busy sessions should not matter. I make the method public and have it return the number reaped, so a caller with an idle pool can trigger a sweep without asking for a socket.

For the limit, I need an order to evict in. Sessions don't expose when they were last used, and I'd rather not keep a second list in step with the first. The pool controls the list order, though. When `updateAvailability` releases a session, meaning it is called with `disconnected` true, I take the session out through the iterator, break, and append it to the end. Idle sessions are then ordered by release time, oldest first. The new `trimIdle` walks from the front and closes idle sessions until no more than `maxIdle` remain.

The removal happens through `iter.remove()` and the loop breaks right after, so the append after the loop cannot trip a concurrent-modification failure. Marking a socket busy, with `disconnected` false, leaves its position alone, because position only matters among idle sessions. The error path, where a session whose check throws is removed and closed, stays as it is.

On release I also run `purgeTimedOut` before `trimIdle`. A client that only ever releases then still sheds expired sessions, and a trim does not evict a fresh session while an expired one is still counted. The just-released session may itself already count as timed out if the caller held it for a long time. It then gets closed at once instead of on the next `getSocket`. That is the same outcome the old code reached, only sooner.

The default limit is a constant of 8, used by the no-argument constructor, which is what `HttpPostClient` uses. I also add a constructor taking the limit, plus `setMaxIdle` and `getMaxIdle`. `setMaxIdle` rejects negative values with `IllegalArgumentException` and trims immediately when the limit shrinks. A limit of zero means nothing stays idle: the just-released session, being last, is the final candidate and gets closed too. I considered sparing the session that was just released, but that would quietly turn zero into one. Closing it is safe, because a caller that hands a socket back is done with it. If such a caller later calls `removeSocketEntry` on a socket that was evicted, `removeSocket` simply finds no entry and does nothing.

`getIdleCount` counts flagged sessions. `trimIdle` uses it, and it is handy for tests. I also add `closeIdle`, which closes and drops every idle session and returns the count. A client can call it at shutdown without disturbing connections that are mid-request.

Once releases can close and remove sessions, locking matters more. `getSocket` is synchronized, but `updateAvailability` and `removeSocket` are not, yet both iterate and mutate the same `ArrayList`. A release racing with a lookup can already throw a concurrent-modification error or corrupt the list, and the new move-to-back and trim make that window larger. I make both private methods synchronized on the pool, matching `getSocket` and the new public methods. The static helpers `setAvailability` and `removeSocketEntry` pass through to them unchanged.

Here is a concrete case under the present lines. Ten requests go to ten different hosts in mode "N", and each socket is released afterwards. The list holds ten idle sessions, and all ten stay open until each one's timeout passes and a `getSocket` call walks far enough to see it. Under the new lines, releases one through eight just move each session to the back. On the ninth release the idle count is 9 against a limit of 8, so the front-most idle session, the first one released, is closed and dropped. The tenth release drops the second. Eight remain, all among the most recently returned.

A second case has two idle sessions: A, which matches the current request, followed by B, which has timed out. The present `getSocket` returns A and never looks at B, so B stays open. Under the new lines the sweep closes B first, and then the scan returns A.

Some things callers can notice, and the task should name all of them. A released socket may now be closed by the pool when the idle limit is exceeded, so `setAvailability(..., true)` no longer guarantees the socket can be handed out again. I update that method's comment to say so. Timed-out idle sessions are reaped on every lookup and every release. The release and remove paths now take the pool's lock. The debug line for expired sessions now carries the `purgeTimedOut` prefix, because it is printed from there. It is only printed when `DebugFlags.debug` is set. The matching keys, the "P" versus tunnelled distinction, and the socket creation paths are all untouched.

Tests should pin down several things. With a limit of 2, releasing three sockets to distinct endpoints leaves two idle, and the first one released is closed. A socket that is marked busy again after being released keeps its place and is never evicted while busy. A limit of zero closes each socket on release. `setMaxIdle` with a negative value throws, and lowering the limit trims at once. A timed-out idle session behind a matching one is closed by a single `getSocket`. `closeIdle` leaves busy sessions in place and returns how many it closed.

@@ -9,21 +9,72 @@
 
 public class SocketList
 {
+  private static final int DEFAULT_MAX_IDLE = 8;
+
   private ArrayList sockets = new ArrayList();
+  private int maxIdle = DEFAULT_MAX_IDLE;
+
+  public SocketList()
+  {
+  }
+
+  /**
+   * Creates a pool that keeps at most maxIdle released sessions open; zero keeps none.
+   */
+  public SocketList(int maxIdle)
+  {
+    setMaxIdle(maxIdle);
+  }
+
+  /**
+   * Sets how many idle sessions may stay open. Lowering the limit closes the sessions released
+   * longest ago straight away.
+   */
+  public final synchronized void setMaxIdle(int maxIdle)
+  {
+    if (maxIdle < 0) {
+      throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+    }
+    this.maxIdle = maxIdle;
+    trimIdle();
+  }
+
+  public final synchronized int getMaxIdle()
+  {
+    return this.maxIdle;
+  }
+
+  public final synchronized int getIdleCount()
+  {
+    int count = 0;
+    Iterator iter = this.sockets.iterator();
+    while (iter.hasNext())
+    {
+      ClientSession session = (ClientSession)iter.next();
+      if (session.isDisconnected()) {
+        count++;
+      }
+    }
+    return count;
+  }
 
   /**
    * Returns an idle pooled socket whose session matches the mode and endpoint, or opens and
    * registers a new one. Synchronized so two callers cannot claim the same idle session.
+   * Timed-out idle sessions anywhere in the pool are closed before the scan.
    */
   public final synchronized Socket getSocket(String data, String target, String proxy, String port, String user, String pwd, String mode)
     throws ProxyException
   {
+    // Sweep the whole pool first, so a match early in the list no longer leaves stale idle
+    // sessions behind it open.
+    purgeTimedOut();
+
     Iterator iter = this.sockets.iterator();
     while (iter.hasNext())
     {
       ClientSession session = (ClientSession)iter.next();
       boolean flag = session.isDisconnected();
-      boolean flush = ClientSession.checkTimedOut(session);
       Socket socket = session.getSocket();
       // A session flagged disconnected is idle and reusable; one that isn't is held by a caller
       // and is skipped, even if it has timed out.
@@ -32,16 +83,6 @@
         if (DebugFlags.debug) {
           System.out.println("[SocketList.getSocket] Socket in use, " + socket.toString());
         }
-        continue;
-      }
-      // Idle sessions past their timeout are closed and dropped during the scan.
-      if (flush)
-      {
-        if (DebugFlags.debug) {
-          System.out.println("[SocketList.getSocket] Socket timed out, " + socket.toString());
-        }
-        closeSocket(socket);
-        iter.remove();
         continue;
       }
 
@@ -144,10 +185,82 @@
   }
 
   /**
+   * Closes and drops every idle session past its timeout. Sessions held by a caller are left
+   * alone even when timed out. Returns how many were closed.
+   */
+  public final synchronized int purgeTimedOut()
+  {
+    int purged = 0;
+    Iterator iter = this.sockets.iterator();
+    while (iter.hasNext())
+    {
+      ClientSession session = (ClientSession)iter.next();
+      if ((!session.isDisconnected()) || (!ClientSession.checkTimedOut(session))) {
+        continue;
+      }
+      Socket socket = session.getSocket();
+      if (DebugFlags.debug) {
+        System.out.println("[SocketList.purgeTimedOut] Socket timed out, " + socket);
+      }
+      closeSocket(socket);
+      iter.remove();
+      purged++;
+    }
+    return purged;
+  }
+
+  /**
+   * Closes and drops every idle session, for example before shutting down. Sessions held by a
+   * caller are untouched. Returns how many were closed.
+   */
+  public final synchronized int closeIdle()
+  {
+    int closed = 0;
+    Iterator iter = this.sockets.iterator();
+    while (iter.hasNext())
+    {
+      ClientSession session = (ClientSession)iter.next();
+      if (!session.isDisconnected()) {
+        continue;
+      }
+      closeSocket(session.getSocket());
+      iter.remove();
+      closed++;
+    }
+    return closed;
+  }
+
+  /**
+   * Closes idle sessions from the front of the list until no more than maxIdle remain. Released
+   * sessions are moved to the back, so the front holds the ones released longest ago.
+   */
+  private final void trimIdle()
+  {
+    int excess = getIdleCount() - this.maxIdle;
+    Iterator iter = this.sockets.iterator();
+    while ((excess > 0) && (iter.hasNext()))
+    {
+      ClientSession session = (ClientSession)iter.next();
+      if (!session.isDisconnected()) {
+        continue;
+      }
+      Socket in = session.getSocket();
+      if (DebugFlags.debug) {
+        System.out.println("[SocketList.trimIdle] Idle limit reached, closing " + in);
+      }
+      closeSocket(in);
+      iter.remove();
+      excess--;
+    }
+  }
+
+  /**
    * Matches by identity and stops at the first hit; a session whose check throws is removed and
-   * closed.
-   */
-  private final void updateAvailability(Socket socket, boolean disconnected) {
+   * closed. A released session moves to the back of the list, then timed-out idle sessions are
+   * reaped and the idle limit is enforced, which may close the released session itself.
+   */
+  private final synchronized void updateAvailability(Socket socket, boolean disconnected) {
+    ClientSession released = null;
     Iterator iter = this.sockets.iterator();
     while (iter.hasNext())
     {
@@ -158,6 +271,11 @@
         if ((in == socket) && (socket.getLocalPort() == in.getLocalPort()))
         {
           session.setDisconnected(disconnected);
+          if (disconnected) {
+            // Re-appended below so idle sessions stay ordered by release time.
+            iter.remove();
+            released = session;
+          }
 
           break; }
       }
@@ -170,13 +288,19 @@
         closeSocket(in);
       }
     }
+    if (released != null)
+    {
+      this.sockets.add(released);
+      purgeTimedOut();
+      trimIdle();
+    }
   }
 
   /**
    * The entry is dropped either way; flag only decides whether the socket is also closed. Errors
    * are swallowed.
    */
-  private final void removeSocket(Socket socket, boolean flag)
+  private final synchronized void removeSocket(Socket socket, boolean flag)
   {
     try {
       Iterator iter = this.sockets.iterator();
@@ -216,7 +340,8 @@
   }
 
   /**
-   * Passing true makes the socket available to getSocket again.
+   * Passing true makes the socket available to getSocket again, unless it has timed out or the
+   * idle limit is exceeded, in which case the pool closes it.
    */
   static final void setAvailability(SocketList list, Socket socket, boolean disconnected)
   {
